The six-digit key screen forgets everything typed as soon as the fragment itself is recreated, for example after a rotation or when the system restores the app. The dots come back from the layout and the digits are gone, so the user has to start the key again. The digits typed so far, and the dots showing them, should survive recreation. A confirmation whose send request was cut off by the recreation must not leave six full dots that ignore every tap. It should come back empty so the user can type it again.

Today the typed digits live only in the mNumbers field. The comment in onViewCreated already counts on that field outliving a rebuilt view, and it clears the tint on the dots for the digits it still holds. That covers the case where only the view is torn down. When the whole fragment instance is destroyed and rebuilt, a new instance starts with a fresh, empty mNumbers, and nothing writes the entry into or reads it from the saved instance state. A configuration change or a restore after process death therefore drops a partly typed key without any notice.

The natural fix is to save the entry in onSaveInstanceState and refill mNumbers in onCreate. onCreate runs before the view exists, so by the time onViewCreated runs the list is already full and the dots can be drawn from it. The Bundle cannot hold the anonymous ArrayList subclass that gives mNumbers its join-style toString. I store a plain ArrayList copy with putStringArrayList, and on restore I add the saved strings back into the existing mNumbers, so the overridden toString that Integer.parseInt depends on stays in place.

Restoration brings in a state that could not arise before. If the confirmation matched and sendCode was running, onDestroy disposes the request, and its reply will never reach the new instance. With six digits restored, onNumberClick would ignore every tap because the size check allows no seventh digit, and only repeated use of the remove button would get the user out. To detect this I track whether a send is in flight: a boolean set right after showProgressDialog in sendCode and cleared at the top of both onResponseSentCode and onError. It goes into the saved state next to the digits. When it comes back true, onCreate clears the restored digits, so the confirmation screen returns empty and typing it again calls sendCode again. I prefer that over resending automatically from onCreate. Sending a code is a visible action for the user, and firing it again with no tap from the user could deliver a second code.

The dots need one source of truth. Three places now set tints separately. onViewCreated clears the held ones, onRemoveNumber whitens the dot it just emptied, and the mismatch branch whitens all six in a loop. I add a small helper that draws one dot from mNumbers, cleared when its index is below the list size and white otherwise, and a second helper that loops it over viewDots. onViewCreated then draws every dot instead of only the held ones. The mismatch branch clears the list and draws all dots, which still leaves all six white. onRemoveNumber draws the index it just removed, which is now at or past the list size and so turns white, exactly as before.

One visible difference is that onViewCreated now whitens the empty dots explicitly instead of leaving them to the layout's tint. White is the tint the code already uses for an empty dot after a removal or a mismatch, so the layout probably starts them that way and nothing should look different. If the layout uses another starting tint, the empty dots on a fresh screen would now match the look after a removal. That is still to be checked against the layout.

The saved list is checked before I trust it. onNumberClick indexes viewDots by the list size, so a restored list longer than the key, or one holding anything but single characters from '0' to '9', would either index past the six dots or make the later Integer.parseInt throw. If the saved list is missing, longer than six, or holds any bad entry, the restore leaves mNumbers empty. That is the same state a recreated fragment has today, so the worst case is no worse than now.

Since the length of the key is now checked in more than one place, I give it a constant equal to 6. The tap guard uses it where it had the literal 6, and the completion check uses one less than it where it had the literal 5. The values are the same, so the guard and the completion test behave exactly as before. The restore check and the tap guard now read the same bound, and the comments that named the numbers are updated to match.

The bundle keys are private string constants with a prefix tied to this screen. This avoids clashes with anything BaseFragment or the host activity might put in the same bundle. They are local saved state and not a stored format any server relies on.

Take the example of digits 1, 2 and 3 typed and then a rotation. Today the new instance has an empty mNumbers and the layout's dots, so the next tap on 4 fills index 0 and the key starts over. With the change, the saved list ["1","2","3"] comes back. Dots 0 to 2 are cleared and 3 to 5 are white, and the tap on 4 lands at index 3, which is where the user left off.

Now the example of a confirmation of 123456 that matches, so sendCode starts and sets the in-flight flag, followed by a rotation before the reply. Today the new instance is empty anyway, so nothing gets stuck. With restoration alone it would come back with six filled dots and ignore taps. With the flag saved as true, onCreate drops the digits, the screen comes back empty, and typing 123456 again compares against the stored first key and sends.

A first entry that reached six digits behaves as it did before recreation. It already called setNumber6Digits and onNextStep, and a restored full list on that page still ignores further taps until a digit is removed, just as it would without a recreation. Whether the host activity keeps its stored first key across its own recreation is a separate question that still has to be checked in the activity. It is outside what this screen can fix.

The view binding and both adapters still create the fragment with the no-argument constructor and call showInfoPopup, onNumberClick and onRemoveNumber by the same names and signatures. Nothing they depend on changes. The new onCreate and onSaveInstanceState override the Fragment methods and call super first, so BaseFragment's own handling is kept.

A test should pin several things down. Three typed digits survive a recreate with the right dots tinted, and the next digit lands at index 3. A recreate during a send comes back empty and accepts input. A saved list of seven entries, or one holding a non-digit, restores to an empty entry. A mismatch still clears all six dots to white, and a removal still whitens the dot that was removed.

@@ -40,6 +40,10 @@
 
 public class NumericKeyFragment extends BaseFragment {
 
+    private static final String STATE_NUMBERS = "numeric_key_numbers";
+    private static final String STATE_SENDING = "numeric_key_sending";
+    private static final int KEY_LENGTH = 6;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvDescription)
@@ -64,6 +68,27 @@
     };
 
     private Disposable disposable;
+
+    /**
+     * True from the moment sendCode starts until a reply or an error arrives. It is saved with
+     * the instance state so that a recreated fragment knows its request was cancelled.
+     */
+    private boolean mSending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNumbers(savedInstanceState.getStringArrayList(STATE_NUMBERS));
+
+            // onDestroy disposed the request that was running when the state was saved, so its
+            // reply never arrives. The digits that started it are dropped, so the dots come back
+            // empty and the key can be typed again instead of every tap being ignored.
+            if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+                mNumbers.clear();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -96,13 +121,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // mNumbers is a field, so it keeps its digits when only the view is rebuilt. In that case
-        // the tint is cleared only on the dots for the digits already held.
-        if (!mNumbers.isEmpty()) {
-            for (int i = 0; i < mNumbers.size(); i++) {
-                viewDots.get(i).setBackgroundTintList(null);
-            }
-        }
+        // mNumbers is a field, so it keeps its digits when only the view is rebuilt, and onCreate
+        // refills it from the saved state when the whole fragment is recreated. Every dot is drawn
+        // from it: the dots for held digits are cleared and the rest are white.
+        renderDots();
     }
 
     @OnClick(R.id.tvInfo)
@@ -115,20 +137,20 @@
     })
     void onNumberClick(TextView textView) {
         // The size before adding is both the count of digits already entered and the index of the
-        // dot for the new digit. The check against 6 ignores taps once the key is full.
+        // dot for the new digit. The check against KEY_LENGTH ignores taps once the key is full.
         int counter = mNumbers.size();
 
-        if (counter < 6) {
+        if (counter < KEY_LENGTH) {
             mNumbers.add(textView.getText().toString());
 
             // Clearing the tint marks this dot as filled. onRemoveNumber and a mismatch put the
             // white tint back.
             viewDots.get(counter).setBackgroundTintList(null);
 
-            // A counter of 5 means this tap added the sixth digit. A stored value of 0 means no
-            // first entry exists yet. Because parseInt drops leading zeros, "012345" is stored and
-            // compared as 12345.
-            if (counter == 5) {
+            // A counter of KEY_LENGTH - 1 means this tap added the last digit. A stored value of 0
+            // means no first entry exists yet. Because parseInt drops leading zeros, "012345" is
+            // stored and compared as 12345.
+            if (counter == KEY_LENGTH - 1) {
                 if (getActivity() instanceof CreateWebKeyActivity)
                     if (((CreateWebKeyActivity) getActivity()).getNumber6Digits() == 0) {
                         ((CreateWebKeyActivity) getActivity()).setNumber6Digits(Integer.parseInt(mNumbers.toString()));
@@ -141,9 +163,7 @@
                         // kept.
                         mNumbers.clear();
 
-                        for (int i = 0; i < viewDots.size(); i++) {
-                            viewDots.get(i).setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
-                        }
+                        renderDots();
 
                         showAlert(getString(R.string.dismatch_key), true, null);
                     }
@@ -156,6 +176,7 @@
 
     private void sendCode() {
         showProgressDialog(getString(R.string.processing));
+        mSending = true;
         String labId = SharedPreferencesManager.getString(requireContext(), "welcome_code");
         ExistsClientBonusResponse user = SharedPreferencesManager.getUser(requireContext());
         SendCodeBody sendCodeBody = new SendCodeBody().setPrsCod(user.getPrsCod()).setDestino(user.getPrsNroTlf()).setTipoDestino("0")
@@ -174,6 +195,7 @@
     }
 
     private void onResponseSentCode(MessageResponse sentCode) {
+        mSending = false;
         dismissProgressDialog();
         // A non-zero error code shows the server's message and leaves the step unchanged.
         if (sentCode.getCodError() != 0) {
@@ -199,7 +221,7 @@
         if (mNumbers.size() > 0) {
             mNumbers.remove(counter);
 
-            viewDots.get(counter).setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
+            renderDot(counter);
         }
     }
 
@@ -207,8 +229,53 @@
      * Closes the progress dialog and shows the error message; the step does not advance.
      */
     private void onError(Throwable error) {
+        mSending = false;
         dismissProgressDialog();
         showAlert(getString(R.string.error_network_connection), true, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy is stored because the Bundle cannot rebuild the anonymous
+        // subclass behind mNumbers; restoreNumbers adds the digits back into mNumbers itself.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(mNumbers));
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    /**
+     * Refills mNumbers from a saved list. A list longer than the key, or one holding anything but
+     * single digits, is ignored so the entry starts empty instead of in a state that would index
+     * past the dots or break Integer.parseInt.
+     */
+    private void restoreNumbers(@Nullable ArrayList<String> saved) {
+        mNumbers.clear();
+        if (saved == null || saved.size() > KEY_LENGTH) {
+            return;
+        }
+        for (String digit : saved) {
+            if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return;
+            }
+        }
+        mNumbers.addAll(saved);
+    }
+
+    /**
+     * Draws every dot from mNumbers: cleared for a held digit, white for an empty place.
+     */
+    private void renderDots() {
+        for (int i = 0; i < viewDots.size(); i++) {
+            renderDot(i);
+        }
+    }
+
+    private void renderDot(int index) {
+        if (index < mNumbers.size()) {
+            viewDots.get(index).setBackgroundTintList(null);
+        } else {
+            viewDots.get(index).setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
+        }
     }
 
     @Override
